The component tests mostly push state in one direction. The button is disabled but never enabled again, the checkbox loses its helper text but never regains it, the PIN input is filled but never cleared, and the text field, text link and text area are switched to error or unclickable and left there. A component that got stuck in its second state would still pass. I want these six components also checked on the way back, including starting out disabled or in error, so that recovery is pinned down. Existing checks must all stay.

The tests for these components share one shape. A component is composed with its inputs in mutableStateOf, one input is changed, and the test asserts what the component looks like after that single change. That proves the component reacts once. It says nothing about whether the component reacts again when the input returns to its earlier value.

The button shows this clearly. The test sets enabled to false, clicks the Play node, and checks that clicks is still 1. Suppose the button stored its disabled state in a remember without a key on the first change. Clicks would stay at 1 for ever, and the current assertions would accept that. The checkbox test ends the same way: enabled becomes false, the text Needed to play disappears, and checked stays true after a tap.

The text field, text link and text area have the same gap. The text field test ends with isError at true and the label colour at 0xFFEB3942. The text link test ends with clickable at false and no click action. The text area test ends with the Error validation and its text on screen. In real use these are temporary states: a user fixes the input and the error has to go away, so the way back matters as much as the way in.

The PIN input has a slightly different gap. Its test types 1234 and then 5, and checks that the value stays 1234. That covers a full input but not what happens after the user empties it. A wrong PIN is probably most often followed by exactly that, clearing the cells and typing another code, so I want that sequence covered as well.

For the button and the text link, the shortest honest approach is to continue the existing tests. Both already hold the component in the off state with a known count of 1. Turning the input back on and clicking once more has to give 2. A separate test would repeat the whole setup for one extra click. The existing assertions stay where they are, and the new steps only follow them.

For the checkbox, the text field and the text area I prefer separate tests, because I can then start from the opposite end. The checkbox begins with enabled at false and checked at true, the text field begins with an error and the text ace, and the text area begins with an Error validation and the value hey. That covers first composition in the off or error state, which a continued test cannot reach because it always begins in the normal state. The PIN input also gets its own test, since it needs a validation message that changes while the input is on screen.

I considered wrapping the existing bodies in a loop that runs twice. That would cover the way back with little text, but the expected counts would then depend on the round, and a failure would not say which direction broke. Straight-line steps with literal values match how the tests around them read, so I keep that style.

Take the button as a worked example. Today the sequence is a click while enabled, giving 1, then a click while disabled, still giving 1, and the test stops. With the new steps enabled returns to true, the node has to report itself as enabled, and the third click brings clicks to 2. A button stuck in its disabled state passes the present test, and now fails on the enabled assertion before the click even happens.

Take the PIN input as the second example. Today the inputs 1234 and 5 give 1234. In the new test the input 1234 is cleared, which has to give an empty string, then 98 gives 98, and then 765 is appended. The joined text is 98765, and the four-cell limit cuts it to 9876. If the component kept counting the old digits after clearing, 98 would be refused. If it replaced the contents instead of appending, the final value would be 765.

The same PIN test also moves the invalid message from Wrong PIN to PIN expired and checks both sides: the new text exists and the old one does not. Checking only the new text would let a component that stacks messages pass. The text area test swaps Too long for Not allowed in the same way before it returns to the neutral validation, so it covers error to error as well as error to neutral.

The text field needs some care about focus. The present colour checks probably run while the field has focus, because its test types into the field before it reads the label colour. I cannot assume that an unfocused label uses the same colours. So the new test requests focus first and only then expects 0xFFEB3942 and, once isError is false, white. That keeps it to the combination of focus and text whose colours are already pinned down.

The hint needs the same focus. After clearing ace the field is still focused and empty, so e.g. ace has to appear, and typing bo has to hide it again. I clear the text only after the error is gone, so a failure there points at the hint and not at some interaction between the error state and the placeholder. In the text area I read the counter only in the neutral state for a similar reason: whether it is shown next to an error text is not something I want to fix here by accident.

Clearing text needs performTextClearance from the same Compose test package that already supplies performClick, so the only other thing that has to change is one import. Typing an empty string through performTextInput would not do it, because that action inserts at the cursor and leaves the existing text in place. Clearing sets the whole text at once, wherever the cursor is.

Nothing outside the tests changes, and no present assertion is loosened. What the new cases pin down is that each of these inputs is read afresh on every recomposition. The expected values follow from behaviour the tests already state, but I still have to run the suite, because a component that does get stuck would show up now for the first time. In that case the component needs the fix, not the assertion.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.requestFocus
 import androidx.compose.ui.text.AnnotatedString
@@ -127,6 +128,10 @@
         // stays 1.
         rule.onNodeWithContentDescription("Play").assertIsNotEnabled().performClick()
         rule.runOnIdle { assertEquals(1, clicks) }
+        // Enabling the button again restores onClick, so the next click is counted.
+        enabled = true
+        rule.onNodeWithContentDescription("Play").assertIsEnabled().performClick()
+        rule.runOnIdle { assertEquals(2, clicks) }
     }
 
     @Test
@@ -150,6 +155,24 @@
     }
 
     @Test
+    fun checkboxComposedDisabledTakesTapsOnceEnabled() {
+        var checked by mutableStateOf(true)
+        var enabled by mutableStateOf(false)
+        rule.setContent {
+            HawkinsCheckbox(checked, CheckboxMetric("Accept terms", helperText = "Needed to play"), { checked = it }, enabled = enabled)
+        }
+        rule.onNodeWithText("Needed to play").assertDoesNotExist()
+        // Enabling brings the helper text into the tree and makes the label toggle in both
+        // directions.
+        enabled = true
+        rule.onNodeWithText("Needed to play").assertExists()
+        rule.onNodeWithText("Accept terms").performClick()
+        rule.runOnIdle { assertFalse(checked) }
+        rule.onNodeWithText("Accept terms").performClick()
+        rule.runOnIdle { assertTrue(checked) }
+    }
+
+    @Test
     fun pinCodeKeepsDigitsUpToItsLengthAndShowsTheValidationText() {
         var value by mutableStateOf("")
         rule.setContent {
@@ -176,6 +199,32 @@
         rule.onNode(hasSetTextAction()).performTextInput("1234")
         rule.onNode(hasSetTextAction()).performTextInput("5")
         rule.runOnIdle { assertEquals("1234", value) }
+    }
+
+    @Test
+    fun pinCodeTakesANewCodeAfterBeingClearedAndFollowsItsValidationText() {
+        var value by mutableStateOf("")
+        var message by mutableStateOf("Wrong PIN")
+        rule.setContent {
+            PinCodeInput(
+                onValueChange = { value = it },
+                value = value,
+                validation = HawkinsInputPinCodeValidation.HawkinsInputPinCodeInvalid(message),
+            )
+        }
+        rule.onNode(hasSetTextAction()).performTextInput("1234")
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.runOnIdle { assertEquals("", value) }
+        // The cleared cells fill up from the start again: 98 and 765 join to 98765, which is cut
+        // to 9876.
+        rule.onNode(hasSetTextAction()).performTextInput("98")
+        rule.runOnIdle { assertEquals("98", value) }
+        rule.onNode(hasSetTextAction()).performTextInput("765")
+        rule.runOnIdle { assertEquals("9876", value) }
+        // A new message replaces the old one instead of joining it.
+        message = "PIN expired"
+        rule.onNodeWithText("PIN expired").assertExists()
+        rule.onNodeWithText("Wrong PIN").assertDoesNotExist()
     }
 
     @Test
@@ -284,6 +333,38 @@
     }
 
     @Test
+    fun textFieldRestoresItsLabelColourAfterAnErrorAndItsHintAfterBeingCleared() {
+        var value by mutableStateOf("ace")
+        var isError by mutableStateOf(true)
+        var labelColor = Color.Unspecified
+        rule.setContent {
+            InputTextField(
+                value, { value = it }, InputSize.Standard, InputDimensions.Input,
+                label = {
+                    labelColor = LocalContentColor.current
+                    Text("Handle")
+                },
+                placeholder = { Text("e.g. ace") },
+                supporting = { Text("Shown to friends") },
+                isError = isError,
+            )
+        }
+        // Focus comes first, so both colours are read from a focused field.
+        rule.onNode(hasSetTextAction()).requestFocus()
+        rule.runOnIdle { assertEquals(Color(0xFFEB3942), labelColor) }
+        isError = false
+        rule.runOnIdle { assertEquals(Color.White, labelColor) }
+        // Clearing leaves the field focused and empty, so the placeholder shows until text is
+        // typed again.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.runOnIdle { assertEquals("", value) }
+        rule.onNodeWithText("e.g. ace").assertExists()
+        rule.onNode(hasSetTextAction()).performTextInput("bo")
+        rule.runOnIdle { assertEquals("bo", value) }
+        rule.onNodeWithText("e.g. ace").assertDoesNotExist()
+    }
+
+    @Test
     fun textLinkClicksOnlyWhenClickable() {
         var clicks = 0
         var clickable by mutableStateOf(true)
@@ -293,6 +374,10 @@
         clickable = false
         // With clickable false the node loses its click action entirely, not just its callback.
         rule.onNodeWithText("Terms").assertHasNoClickAction()
+        // Setting clickable back to true restores the action together with its callback.
+        clickable = true
+        rule.onNodeWithText("Terms").performClick()
+        rule.runOnIdle { assertEquals(2, clicks) }
     }
 
     @Test
@@ -311,6 +396,26 @@
     }
 
     @Test
+    fun textAreaSwapsAndDropsItsErrorTextAndKeepsCounting() {
+        var value by mutableStateOf("hey")
+        var validation by mutableStateOf<InputValidation>(InputValidation.Error("Too long"))
+        rule.setContent { InputTextArea("Message", value, { value = it }, validation = validation, maxLength = 10) }
+        rule.onNodeWithText("Too long").assertExists()
+        // A second Error replaces the text of the first.
+        validation = InputValidation.Error("Not allowed")
+        rule.onNodeWithText("Not allowed").assertExists()
+        rule.onNodeWithText("Too long").assertDoesNotExist()
+        // Going back to Neutral removes the error text and leaves the typed value alone.
+        validation = InputValidation.Neutral("")
+        rule.onNodeWithText("Not allowed").assertDoesNotExist()
+        rule.runOnIdle { assertEquals("hey", value) }
+        rule.onNodeWithText("3/10").assertExists()
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNode(hasSetTextAction()).performTextInput("hello")
+        rule.onNodeWithText("5/10").assertExists()
+    }
+
+    @Test
     fun localizedFontsKeepDigitsInNetflixSansForThaiOnly() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // In the default locale the string gets no font spans.
